The tips dialog fills its title and button label only once, when its views are created. Afterwards only the message can change. A long-running dialog, such as the QQ file-directory search that shows each path with a "停止" button, cannot update its heading or relabel its button when the state changes. The caller would have to close the dialog and open a new one. The title and the button label should be changeable at any time, the same way the message is. The existing argument keys and defaults must keep working as they do now.

Today `initWidget` reads the bundle once. The title is hidden when `TextUtils.isEmpty(title)`, and the text is set either way. The button text is replaced only when `DIALOG_BUTTON_NAME` is non-empty, so otherwise the layout's own text stays. After that, the only mutator is `setMsg`. It writes into `msgTV` when the view is bound, and otherwise stores the value in the arguments so `initWidget` picks it up later. A caller that needs to change the heading or the button label after `show()` has no way to do it. The search screen, for example, opens the dialog with a long title and a "停止" button, then streams paths through `setMsg`.

I want a `setTitle` and a `setButtonName` that behave exactly like `setMsg`. When the view is bound they change it directly. When it is not, they write `DIALOG_TITLE` or `DIALOG_BUTTON_NAME` into the arguments, and when there are no arguments the value is dropped, as the message is. Following the pattern the file already uses is better than inventing a listener or a separate state object. Callers already know how `setMsg` behaves, and the arguments already serve as the pending state before binding.

The visibility rule for the title and the "empty name keeps the current text" rule for the button must not drift between the first fill and later updates. So I move both into two small private helpers, `showTitle` and `showButtonName`, and call them from `initWidget` and from the new setters. The explanatory comments move with them. The button comment changes slightly: after a rename, the "current text" is no longer always the layout's text, so it now says the button keeps its current text, which is at first the layout's.

For the title, `setTitle(null)` or `setTitle("")` on a shown dialog hides the title view and clears its text. `setTitle("搜索完成")` makes it visible again with that text. The title's gravity is set only in `initWidget` and is not touched, so a gravity passed in the bundle still applies after a title change. For the button, a null or empty name on a bound view leaves whatever text is there.

Before binding there is one subtlety. `setButtonName("")` stores an empty string in the arguments, overwriting any earlier name there. `initWidget` then falls back to the layout text, not to the earlier name. That matches what an empty `DIALOG_BUTTON_NAME` means in the bundle today, so I accept it. After unbinding, the views are null again, so the value goes into the arguments just as with `setMsg`. That is harmless.

Two examples. The search dialog is shown with title "正在搜索QQ接收文件目录，请耐心等待......" and button "停止". Today, once the search ends, the caller can only change the message, so the title still says it is searching and the button still reads "停止". With the new lines, `setTitle("搜索完成")` and `setButtonName("关闭")` give a visible title "搜索完成" and an OK button reading "关闭". The message and the click listener stay as they are. Second, a dialog built with no `DIALOG_TITLE` starts with the title hidden, both before and after the change, because `showTitle(null)` applies the same `View.GONE` rule.

Nothing callers pass today changes meaning. The keys, the defaults, the gravity defaults and the max-line scrolling all stay, and `initWidget` gives identical results for the same bundle. The file header comment currently says only `setMsg` changes anything later, so I update it to name the two new setters. I need to check that the base dialog class does not already declare a `setTitle(String)` with a different meaning. It is probably a `DialogFragment`, which has no such method, but that is worth confirming.

A test should cover these cases. An empty title on a bound dialog yields `View.GONE`, and a later non-empty title yields `View.VISIBLE` with that text. `setButtonName(null)` leaves the previous label. Both setters called before the dialog is shown, with a bundle present, end up in the views after `initWidget`. With no arguments and no views, the calls are silently ignored.

@@ -1,7 +1,7 @@
 /*
- * initWidget reads the arguments once to fill the title, message and button. setMsg can change the
- * message later, and the OK button calls the optional listener before closing the dialog. A
- * missing bundle is read as an empty one, so every default applies.
+ * initWidget reads the arguments once to fill the title, message and button. setMsg, setTitle and
+ * setButtonName can change those texts later, and the OK button calls the optional listener before
+ * closing the dialog. A missing bundle is read as an empty one, so every default applies.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -68,10 +68,7 @@
     @Override
     protected void initWidget() {
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        String title = bundle.getString(DIALOG_TITLE);
-        // A null title and an empty title both hide the view.
-        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleTV.setText(title);
+        showTitle(bundle.getString(DIALOG_TITLE));
         // The values are Gravity flags; without one, the text is centred horizontally.
         titleTV.setGravity(bundle.getInt(DIALOG_TITLE_GRAVITY, Gravity.CENTER_HORIZONTAL));
         msgTV.setText(bundle.getString(DIALOG_MSG));
@@ -83,11 +80,7 @@
             msgTV.setMaxLines(maxLine);
             msgTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        String buttonName = bundle.getString(DIALOG_BUTTON_NAME);
-        // Without a name, the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(buttonName)) {
-            okTV.setText(buttonName);
-        }
+        showButtonName(bundle.getString(DIALOG_BUTTON_NAME));
     }
 
     /**
@@ -101,6 +94,43 @@
             msgTV.setText(msg);
         } else if (getArguments() != null) {
             getArguments().putString(DIALOG_MSG, msg);
+        }
+    }
+
+    /**
+     * Replaces the title the same way setMsg replaces the message. A null or empty title hides
+     * the title view, a non-empty one shows it again.
+     */
+    public void setTitle(String title) {
+        if (titleTV != null) {
+            showTitle(title);
+        } else if (getArguments() != null) {
+            getArguments().putString(DIALOG_TITLE, title);
+        }
+    }
+
+    /**
+     * Renames the OK button the same way setMsg replaces the message. A null or empty name leaves
+     * the button's current text as it is.
+     */
+    public void setButtonName(String buttonName) {
+        if (okTV != null) {
+            showButtonName(buttonName);
+        } else if (getArguments() != null) {
+            getArguments().putString(DIALOG_BUTTON_NAME, buttonName);
+        }
+    }
+
+    private void showTitle(String title) {
+        // A null title and an empty title both hide the view.
+        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleTV.setText(title);
+    }
+
+    private void showButtonName(String buttonName) {
+        // Without a name, the button keeps its current text, at first the one from the layout.
+        if (!TextUtils.isEmpty(buttonName)) {
+            okTV.setText(buttonName);
         }
     }
 
